The reset-password rules test only proves that a mismatched or weak new password is refused and that no verification sheet is on screen afterwards. That absence check would pass just as well if the submit button never opened the sheet for any password, so it cannot tell "checked before the code" from "never gets to the code". We want a case showing that once the user corrects the password to a valid, matching one, the same screen does go on to the e-mail verification sheet. The rule should read as a real gate, not a dead end.

Today `theNewPasswordIsCheckedBeforeAnyCode` registers an account, walks from the forget screen to `ResetPasswordActivity`, and submits twice. The first submit has a mismatched confirmation and waits for the `key_login_inconsistent_password` toast. The second has "weakpass" in both fields and waits for `key_common_enter_128_password_number`. Then it loops over `ShadowDialog.getShownDialogs()` and asserts that none of them holds a view with id `xi_email`, which is how the test recognises the verification sheet.

The weakness is that this last check is only an absence check. If submit never raised the sheet at all, even for a good password, the loop would still find nothing and pass. The test pins down "no sheet after a bad password" but never that a sheet is possible from this screen. A regression that breaks the sheet, or one where the password check rejects everything, leaves it green. Both halves of "checked before any code" only mean something together: bad input stops before the code, good input goes on to it.

So I want a second case. It reaches the reset screen for a fresh account, submits a weak password, waits for the same toast, confirms there is still no sheet, then types a valid matching password and waits until the sheet appears. For the valid password I take "Other#Pass2024". It has the same shape as `PWD` and as the password the existing test already uses in its mismatch step, but it differs from the account's current password, so a "same as old" rule cannot get in the way.

Both tests need the same setup and the same sheet detection, so I pull them into two private static helpers. `openReset(email)` registers the account with `PWD`, opens the forget screen, types the address, taps `tv_request` and returns the followed `ResetPasswordActivity`. This is the setup the existing test has inline today. `verificationSheetShown()` returns true as soon as any shown dialog has an `xi_email` view. The existing test then asserts `assertFalse("no verification sheet", verificationSheetShown())`. That is the same condition as the old per-dialog `assertNull`: it fails exactly when some dialog holds `xi_email`, so no check gets looser. The new case waits with `Screens.waitUntil(AccountRulesTest::verificationSheetShown, 15_000, ...)`. That works the same way `step::isFinishing` is already passed to `waitUntil` in the login test.

I considered a different check: asserting through `Accounts.sentCode` that no code was sent after a bad password. But the only purpose string I can see in use is the login one, "1", and I would be guessing the reset purpose. The sheet is what the existing assertion already looks at, so I stay with it. The sheet is probably a dialog subclass, since the current assertion already searches the shown dialogs for `xi_email`.

The helpers use `Dialog` and `ShadowDialog` by their simple names, so both need imports in place of the fully qualified names the loop uses now. `assertNull` has no remaining use and its static import goes. The class comment names the rule as "the new password's checks before any code is sent". I extend it to say that a corrected password does reach the code, so it covers the new case.

Take the new case for a fresh address. Under the present lines, submitting "weakpass"/"weakpass" shows the 128 toast and the sheet lookup finds nothing. That is all the test ever learns, and it learns the same thing if the sheet is broken. Under the new lines, the same submit still shows the toast and `verificationSheetShown()` is false. Submitting "Other#Pass2024"/"Other#Pass2024" must then make it true within 15 seconds, or the wait fails with "the verification sheet". The new test uses its own address, "lee@mail.example", so it never depends on state from the "kim" case, even though each test probably starts clean anyway.

Edge cases: a weak attempt may leave a toast queued, but the new case only waits on the sheet after the second submit, so that toast does not matter. Dialog lists are per test under Robolectric, so the sheet raised in the new case cannot leak into the absence check of the old one. The existing login test stays as it is.

@@ -3,10 +3,10 @@
 import static com.dravera.ex.index.login.AccountSteps.type;
 import static com.dravera.ex.index.login.AccountSteps.waitToast;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +19,14 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.Accounts;
 
-/** The rules login, register and password reset rest on: a wrong verification code, and the new password's checks before any code is sent. */
+/**
+ * The rules login, register and password reset rest on: a wrong verification code, and the new password's checks
+ * before any code is sent, with a corrected password still going on to the code.
+ */
 public class AccountRulesTest extends ProgramTest {
 
     private static final String PWD = "Rules#Pass2024";
@@ -51,11 +55,7 @@
 
     @Test
     public void theNewPasswordIsCheckedBeforeAnyCode() {
-        Accounts.register("kim@mail.example", null, PWD);
-        ForgetActivity forget = AccountSteps.openForget();
-        type(Screens.view(forget, R.id.et_email), "kim@mail.example");
-        Screens.click(Screens.view(forget, R.id.tv_request));
-        ResetPasswordActivity reset = Screens.follow(ResetPasswordActivity.class, 15_000);
+        ResetPasswordActivity reset = openReset("kim@mail.example");
         type(Screens.view(reset, R.id.et_password), "Other#Pass2024");
         type(Screens.view(reset, R.id.et_confirm_password), "Other#Pass2025");
         Screens.click(Screens.view(reset, R.id.tv_submit));
@@ -64,8 +64,38 @@
         type(Screens.view(reset, R.id.et_confirm_password), "weakpass");
         Screens.click(Screens.view(reset, R.id.tv_submit));
         waitToast(reset.getString(R.string.key_common_enter_128_password_number));
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertNull("no verification sheet", d.findViewById(R.id.xi_email));
+        assertFalse("no verification sheet", verificationSheetShown());
+    }
+
+    @Test
+    public void aCorrectedPasswordGoesOnToTheCode() {
+        ResetPasswordActivity reset = openReset("lee@mail.example");
+        type(Screens.view(reset, R.id.et_password), "weakpass");
+        type(Screens.view(reset, R.id.et_confirm_password), "weakpass");
+        Screens.click(Screens.view(reset, R.id.tv_submit));
+        waitToast(reset.getString(R.string.key_common_enter_128_password_number));
+        assertFalse("no verification sheet yet", verificationSheetShown());
+
+        type(Screens.view(reset, R.id.et_password), "Other#Pass2024");
+        type(Screens.view(reset, R.id.et_confirm_password), "Other#Pass2024");
+        Screens.click(Screens.view(reset, R.id.tv_submit));
+        Screens.waitUntil(AccountRulesTest::verificationSheetShown, 15_000, "the verification sheet");
+    }
+
+    private static ResetPasswordActivity openReset(String email) {
+        Accounts.register(email, null, PWD);
+        ForgetActivity forget = AccountSteps.openForget();
+        type(Screens.view(forget, R.id.et_email), email);
+        Screens.click(Screens.view(forget, R.id.tv_request));
+        return Screens.follow(ResetPasswordActivity.class, 15_000);
+    }
+
+    private static boolean verificationSheetShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.xi_email) != null) {
+                return true;
+            }
         }
+        return false;
     }
 }
